The review tests only cover a session the user has already reviewed: an earlier rating of 3 and the text "Good start" are seeded first, and the test checks that the form is pre-filled with them. Nothing checks the more common path, where the user opens the review for the first time. We need a case showing that a first review starts from an empty form and is saved under the session's ratings at the signed-in user's key. The first-time and edit paths should share the same steps for opening and saving the form, so the two cases stay in step.

At the moment the only happy-path test seeds a rating record for the keynote session with SampleData.write before opening the review. It then checks that the text field holds "Good start" and that the stars show exactly 3. After that it sets the stars to 5, types "Great keynote", clicks item_write_review, idles the main looper and reads back 5L and the new text. That proves the edit path works. It says nothing about how the form behaves when there is no earlier review, even though every user goes through that path once per session.

The gap matters because a first review depends on different things. The form has to cope with a missing record instead of copying values out of one. Saving has to create the record at MY_KEYNOTE_RATING rather than overwrite fields that already exist. A form that only works when a record exists would still pass every current test. So would a form that carries stale values into an empty one.

The new case opens the same keynote session with nothing seeded. It asserts that the text field is the empty string and that the rating bar reads 0 with zero tolerance, using the same exact comparison the existing test uses for 3. It then saves 4 stars and "Clear and useful", and reads back 4L and that text under the same path. To make the precondition explicit rather than assumed, the test first asserts that MY_KEYNOTE_RATING + "/rating" reads as null. If some other setup ever seeds a keynote review, the case will fail at that first line instead of passing for the wrong reason. This probably relies on SampleData.read returning null for an absent path, which is what I expect from a read helper over a JSON-like store, but it still has to be checked when the test runs.

The steps that turn the captured intent into a form are identical in both cases. They assert that the component is WriteReviewActivity and then build the activity with Robolectric.buildActivity(...).setup().get(). The saving steps are also the same: set the stars, set the text, click item_write_review and idle the looper. I move each of these into a small static helper next to openReview. That helper already does the same job for the menu click on the dashboard, so this follows the file's pattern. The comment explaining why the form is built from the intent moves with the build step, and so does the comment about idling before reading stored values. Both stay true where they now stand.

I considered copying the setup lines into the new test instead of extracting them. That would leave two copies of the component check and the looper idle. If one drifts, for example by dropping the idle, that case would start reading stale values while the other kept passing. With shared helpers, both tests exercise exactly the same steps and differ only in the seeded data and the expected values.

The existing test keeps every assertion it has. It still checks the component class, through the helper, and still checks the pre-filled "Good start" and 3. It still saves 5 and "Great keynote" and reads back 5L and the new text. The comment about the long 5L being read back from a float stays next to those assertions. No check is dropped or loosened.

Two examples show the difference. With the seeded record {'rating': 3, 'review': 'Good start'}, the form shows "Good start" and 3. Saving 5f and "Great keynote" leaves rating 5L and review "Great keynote" under event-session-ratings/summit2024/ses-keynote/ followed by the user's uid. This is the same under both the present and the new lines. With nothing seeded, the present tests never look. Under the new lines, rating first reads as null, the form shows "" and 0, and after saving 4f and "Clear and useful" the rating reads 4L and the review reads "Clear and useful".

Edge cases: a rating bar may report 0 as 0.0f, and the zero-tolerance float comparison handles that exactly. The empty text check compares getText().toString() with "", so a field that showed a hint but held no text still passes, which is correct. The non-participant test is unchanged. It still expects no started activity and the toast "You should confirm your attendance first before you can interact".

The documentation needs small updates. The file's header comment only describes the pre-filled case, so it now also says that a first review starts from an empty form. The Javadoc on MY_KEYNOTE_RATING says the constant is used to seed the earlier review and read back the new one. It now also serves to check that no review exists yet, so that comment is updated as well.

No new imports are needed. AppCompatRatingBar, EditText, Robolectric, ShadowLooper and assertNull are all already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the review entry in a session's menu. A review the user has already
- * written pre-fills the review form. Saving writes the new rating and text under that session's
+ * written pre-fills the review form, and a first review starts from an empty form. Saving writes
+ * the new rating and text under that session's
  * ratings, at the signed-in user's key. A non-participant cannot open the review for the session
  * named in the second test and gets a toast instead.
  */
@@ -34,8 +35,8 @@
 public class SessionDetailsFragmentTest {
 
     /**
-     * The signed-in user's rating record for the keynote session, used both to seed the earlier
-     * review and to read back the new one.
+     * The signed-in user's rating record for the keynote session, used to seed the earlier review,
+     * to check that no review exists yet, and to read back the new one.
      */
     private static final String MY_KEYNOTE_RATING = "event-session-ratings/summit2024/ses-keynote/" + SampleData.UID;
 
@@ -54,29 +55,60 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds the review form from the intent the menu click started, after checking that the
+     * intent names the review activity.
+     */
+    private static WriteReviewActivity buildReviewForm(Intent intent) {
+        // The review is written in a separate activity, so the test builds it from the captured
+        // intent to drive the form.
+        assertEquals(WriteReviewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WriteReviewActivity.class, intent).setup().get();
+    }
+
+    /** Fills the form with the given stars and text and saves it through the form's menu. */
+    private static void saveReview(WriteReviewActivity review, float rating, String text) {
+        AppCompatRatingBar stars = review.findViewById(R.id.rating_bar_review);
+        EditText edit = review.findViewById(R.id.edit_text_review);
+        stars.setRating(rating);
+        edit.setText(text);
+        shadowOf(review).clickMenuItem(R.id.item_write_review);
+        // Idling after the menu click lets the save complete before the stored values are read.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theReviewIsPrefilledWithMyEarlierOneAndWrittenUnderTheSessionsRatings() {
         SampleData.write(MY_KEYNOTE_RATING, "{'rating': 3, 'review': 'Good start'}");
         // The helper opens the session details on the dashboard before the menu is used.
         Intent intent = openReview(Sessions.openSession("Opening Keynote"));
-        // The review is written in a separate activity, so the test builds it from the captured
-        // intent to drive the form.
-        assertEquals(WriteReviewActivity.class.getName(), intent.getComponent().getClassName());
-        WriteReviewActivity review = Robolectric.buildActivity(WriteReviewActivity.class, intent).setup().get();
+        WriteReviewActivity review = buildReviewForm(intent);
         EditText text = review.findViewById(R.id.edit_text_review);
         AppCompatRatingBar stars = review.findViewById(R.id.rating_bar_review);
         assertEquals("Good start", text.getText().toString());
         // The stored rating of 3 fills the stars exactly, with zero tolerance.
         assertEquals(3f, stars.getRating(), 0f);
 
-        stars.setRating(5f);
-        text.setText("Great keynote");
-        shadowOf(review).clickMenuItem(R.id.item_write_review);
-        // Idling after the menu click lets the save complete before the stored values are read.
-        ShadowLooper.idleMainLooper();
+        saveReview(review, 5f, "Great keynote");
         // The rating is read back as the long 5L even though the stars were set with a float.
         assertEquals(5L, SampleData.read(MY_KEYNOTE_RATING + "/rating"));
         assertEquals("Great keynote", SampleData.read(MY_KEYNOTE_RATING + "/review"));
+    }
+
+    @Test
+    public void aFirstReviewStartsFromAnEmptyFormAndIsWrittenUnderTheSessionsRatings() {
+        // Nothing is seeded, so the user has no earlier review of the keynote.
+        assertNull(SampleData.read(MY_KEYNOTE_RATING + "/rating"));
+        WriteReviewActivity review = buildReviewForm(openReview(Sessions.openSession("Opening Keynote")));
+        EditText text = review.findViewById(R.id.edit_text_review);
+        AppCompatRatingBar stars = review.findViewById(R.id.rating_bar_review);
+        assertEquals("", text.getText().toString());
+        // No stars are filled before the first rating, with zero tolerance.
+        assertEquals(0f, stars.getRating(), 0f);
+
+        saveReview(review, 4f, "Clear and useful");
+        assertEquals(4L, SampleData.read(MY_KEYNOTE_RATING + "/rating"));
+        assertEquals("Clear and useful", SampleData.read(MY_KEYNOTE_RATING + "/review"));
     }
 
     @Test
